The first version-check test repeats the version code 900000001 in four places, one of them as a string in the shared-preferences cleanup. If one copy changes and the others do not, the per-version opt-out can leak between tests. The test should name the code once.

The stored-result test writes a result for 900000001 through store, opts out of that code with disableDisplayDialogNewVersion, and expects "display 900000001" in told. Separately, resetStoredVersion deletes every preference key that ends in the literal "900000001". That cleanup is what keeps the per-version opt-out from reaching another test. Nothing ties these four copies together. If someone moves the test to a different code and misses the string in the cleanup, every assertion still passes. But the opt-out key for the new code stays in shared preferences, and the test order starts to matter again, which is exactly what the class comment says it avoids.

I want one class constant for the code and all four uses built from it. The cleanup compares against String.valueOf of the constant, and the expected callback becomes "display " + the constant. Changing store to take no argument would hide the duplication only for one call, so I keep its long parameter and pass the constant. I declare the constant as an int rather than a long. It widens to long for store, and the string concatenation turns it into text directly. Declared as a long, it might not compile if disableDisplayDialogNewVersion takes an int, which I still have to check. The download test's JSON also contains 900000001, for the other package. That value only has to differ from this app's entries and plays no part in the cleanup, so I leave it alone.

The values do not change. String.valueOf(900000001) is "900000001", so the same keys get removed as today. "display " + 900000001 is "display 900000001", the same expected entry. Both tests should still pass unchanged. A later move to, say, 900000002 then changes the stored result, the opt-out, the expected display and the cleanup suffix together.

The comment in resetStoredVersion speaks of "the test version code". I point it at the constant so it stays accurate. I also give the constant a short doc comment saying which test uses it and that the cleanup depends on it.

@@ -56,15 +56,21 @@
         }
     };
 
+    /**
+     * Version code the stored-result test stores and opts out of. The cleanup below removes every
+     * key ending in it, so both must use this one value.
+     */
+    private static final int STORED_VERSION = 900000001;
+
     @After
     public void resetStoredVersion() {
         CommonPreferencesUtil.setCheckAppVersionResult(null);
         CommonPreferencesUtil.setLastCheckVersion(0);
         // Keys are copied into a list before the loop, so removals do not touch the collection
-        // being iterated. Each key ending in the test version code is removed, so a per-version
+        // being iterated. Each key ending in STORED_VERSION is removed, so a per-version
         // setting stored under that code does not carry into another test.
         for (String key : new ArrayList<>(CommonPreferencesUtil.getSharedPrefs().getAll().keySet()))
-            if (key.endsWith("900000001")) CommonPreferencesUtil.getSharedPrefs().edit().remove(key).commit();
+            if (key.endsWith(String.valueOf(STORED_VERSION))) CommonPreferencesUtil.getSharedPrefs().edit().remove(key).commit();
     }
 
     /**
@@ -81,7 +87,7 @@
         // The URL points at port 9 on the local host; the single expected display entry comes from
         // the stored result.
         AppVersionChecker checker = new AppVersionChecker(listener, "http://127.0.0.1:9/");
-        store(900000001);
+        store(STORED_VERSION);
         // Before the Play store package is installed, this call adds nothing to told.
         checker.checkVersion(activity);
         PackageInfo play = new PackageInfo();
@@ -90,10 +96,10 @@
         // what lets the next call display the stored version.
         shadowOf(activity.getPackageManager()).installPackage(play);
         checker.checkVersion(activity);
-        CommonPreferencesUtil.disableDisplayDialogNewVersion(900000001);
+        CommonPreferencesUtil.disableDisplayDialogNewVersion(STORED_VERSION);
         // After the opt-out for that code, the third call adds nothing either.
         checker.checkVersion(activity);
-        assertEquals(List.of("display 900000001"), told);
+        assertEquals(List.of("display " + STORED_VERSION), told);
         assertEquals(false, checker.isNewerVersion(activity, -1));
         assertEquals(false, checker.isNewerVersion(activity, 1));
     }
